Code that needs just one value from the app config must take a whole Result<Config> and unpack it, repeating the null check on the payload and carrying the code and message along by hand. Let a caller of the config service implementation say which part it wants and receive a Result of that part, with the answer's code and message intact. Existing getConfig callers must notice no difference.

getConfig asks getHomeAndConfigByParam with an empty map and turns the location answer into a Result<Config>: code and message are copied, and the data becomes the conf field, or null when the payload is null. The reshaping is fixed to Config as a whole. A screen that wants a single value has to accept the full object, check it for null and, if it passes the value on as a Result, copy code and message again. That is the same work the map step already does once, so the natural place to let the caller choose is inside that step.

I add getConfigPart, generic in the part type, which takes the subscriber and a selector from Config to that part. getConfig then becomes the case where the selector returns its argument, so there is only one copy of the reshaping. Handing out the Flowable for callers to map themselves is the other option these lines suggest, but then each caller would have to take care of the toFlowable step that getConfig performs today. For the selector type I use RxJava's Function instead of the one in java.util.function: it belongs to the library already in use here, its apply may throw checked exceptions, which map accepts, and it does not depend on the Java 8 functional classes of the platform, which older Android versions lack.

Take an answer with code 0, message "ok" and a conf object. Today getConfig delivers code 0, "ok" and that same conf; with the identity selector it still does. A getConfigPart call whose selector reads one value delivers code 0, "ok" and just that value. Now take code 5, message "no city" and a null payload. Today the subscriber gets 5, "no city" and null data, and both methods give exactly that afterwards.

There is one more null to consider: a payload that is present while its conf is null. getConfig passes that null along today, and the identity selector would too, but a selector that reads a field would throw and end the stream with an error, losing code and message. So the selector runs only when conf is non-null, and the data is null otherwise. A selector may itself return null, which simply becomes null data. If it throws on a real config, the stream ends in an error; I leave that as it is, since hiding a fault in the caller's own function would be worse, and the Javadoc says so.

The method carries no @Override, because the ConfigService interface does not gain it here. The SDK entry point looks the service up by ConfigServiceImpl.class, but whether it hands it out under the interface type still has to be checked; if so, declaring the method there is the follow-up. The opening comment names getConfig as the only reshaping method, so it has to mention both. Tests should pin the three payload shapes for both methods, and that the selector is never called without a config.

@@ -1,8 +1,9 @@
 /*
  * Fetches app configuration, home cards, update and beta info, and country lists, and uploads the
- * app list and beta feedback. Every method except getConfig forwards the HttpService stream
- * unchanged. getConfig reshapes a location answer into a Result<Config> before subscribing, so
- * callers receive config without dealing with the location payload it arrives in.
+ * app list and beta feedback. Every method except getConfig and getConfigPart forwards the
+ * HttpService stream unchanged. Those two reshape a location answer into a Result of the config,
+ * or of one part of it, before subscribing, so callers receive config without dealing with the
+ * location payload it arrives in.
  */
 package com.ralleria.customer.sdk.service.impl;
 
@@ -19,6 +20,7 @@
 import com.ralleria.customer.sdk.service.ConfigService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,23 +41,35 @@
      */
     @Override
     public void getConfig(BaseProgressSubscriber<Result<Config>> subscriber) {
+        getConfigPart(subscriber, config -> config);
+    }
+
+    /**
+     * Sends the same request as getConfig, but delivers only the part of the config that the
+     * selector picks. The selector is not called when the answer holds no config; the data is then
+     * null. An exception thrown by the selector ends the stream with an error.
+     */
+    public <T> void getConfigPart(BaseProgressSubscriber<Result<T>> subscriber,
+                                  Function<? super Config, ? extends T> selector) {
         // A new empty map is built on each call, so this method adds no query values to the
         // request.
-        Flowable<Result<Config>> config = baseServiceClient.getService()
+        Flowable<Result<T>> part = baseServiceClient.getService()
                 .getHomeAndConfigByParam(new HashMap<>())
                 .map(location -> {
                     // A new Result is built because the payload type changes from the location
-                    // data to Config. Code and message are copied so the subscriber sees the same
-                    // status and text as the original answer.
-                    Result<Config> result = new Result<>();
+                    // data to the selected part. Code and message are copied so the subscriber sees
+                    // the same status and text as the original answer.
+                    Result<T> result = new Result<>();
                     result.setCode(location.getCode());
                     result.setMessage(location.getMessage());
-                    // Guards a null payload: reading conf from null would throw inside map and end
-                    // the stream with an error, and the code and message would never be delivered.
-                    result.setData(location.getData() == null ? null : location.getData().conf);
+                    // Guards a null payload and a null conf: reading from either would throw inside
+                    // map and end the stream with an error, and the code and message would never be
+                    // delivered.
+                    Config conf = location.getData() == null ? null : location.getData().conf;
+                    result.setData(conf == null ? null : selector.apply(conf));
                     return result;
                 });
-        baseServiceClient.toFlowable(config, subscriber);
+        baseServiceClient.toFlowable(part, subscriber);
     }
 
     @Override
